Choice questions in mapped forms always list their answer options in the order they arrive. Respondents tend to favour options near the top, so surveys need a way to vary that order.

Whoever builds the mapper should be able to ask for varied option order. The order must stay the same for one respondent each time the form is mapped again. Questions whose options form a scale may only be reversed as a whole, and closing options such as "None of these" must be able to stay last; a negative count of these is rejected. Existing callers, including Java ones, must see no difference.

The four choice branches of the request mapper, for DropdownItem, ListPanelItem, ChooserItem and GetParticipantContinuation, all build their options with item.options.map { it.toChoice() }. map preserves order, so every respondent sees the options exactly as the incoming item holds them. The constructor takes only mode, so whoever creates the mapper has no way to ask for anything else.

For a survey this is a real gap. People pick early options more often than late ones, and a fixed order turns that habit into a bias that always favours the same answers. Varying the order between respondents spreads the effect over all options. The mapper is where option values become the states that the form models hold, so it is the natural place to decide their display order.

The tempting solution is to call shuffled() in the four branches. That is wrong for a screen, because each call to mapItems would produce a new order. FormV2ViewModel assigns the result of mapper.mapItems(it) to a flow, and probably does so again whenever new data arrives. Options would then jump around while someone is answering. The order therefore has to follow from a seed that the caller chooses per respondent.

I derive one generator per question, from 31 * seed + questionId, rather than sharing one generator across the whole form. With a shared generator, the order of a question would depend on how many options were shuffled before it, so adding or removing an earlier question would reorder all the later ones. With seed 2, question 7 always uses Random(69), whatever stands around it in the list. A different seed, say 3, gives Random(100) for the same question, so another respondent gets an independent draw, which may of course happen to produce the same order.

Not every question tolerates a free shuffle. Options that run from "Never" to "Always" become hard to read once they are scrambled, so for those the only reasonable variation is to reverse the whole run. I let the caller list such questions by id in rankedQuestions, and the generator's first boolean decides between the given direction and the reverse. The mapper cannot infer this from the item type, because a dropdown can hold a scale just as well as a list of unrelated names.

The other exception is the closing option, such as "None of these" or "Other", which reads oddly in the middle of a list. pinnedLast maps a question id to the number of final options that keep their place. I use a count and not a flag because a question can end with both "Other" and "None of these". I also avoid matching on the option text, since that would tie the mapper to one language.

A concrete case: question 7 has the options Red, Green, Blue and None, and its pinnedLast count is 1. Today the dropdown gets Red, Green, Blue, None for everybody. With an OptionOrder, movable is Red, Green, Blue and fixed is None, so the result is some permutation of the three colours followed by None, and it is the same permutation on every mapping with the same seed. Without an OptionOrder, orderedFor returns the list it was called on, so the result is still Red, Green, Blue, None.

For a ranked question with Never, Sometimes and Always and nothing pinned, the present lines give that order only. The new code gives either that order or Always, Sometimes, Never, and no third arrangement. If such a question also pins one closing option, for example "Don't know" after Always, only the three scale options turn around and "Don't know" stays at the end. The two settings combine without a special case, because the pinned options are split off before either kind of variation is applied.

A few edge cases need care. A pinned count larger than the number of options is limited with coerceAtMost, so a count of 10 on a question with four options pins all four and leaves the list as given. That also gives callers a simple way to exempt a question completely. An empty option list passes through as an empty list. A negative count has no sensible meaning, and dropLast would fail on it in the middle of mapping, so the init block rejects it with require when the OptionOrder is created, where the mistake is easier to trace.

Compatibility matters most at the constructor. The Hilt component is Java code that calls new forms.FormMapper(3), and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore add @JvmOverloads, which generates it. The new parameter is nullable and defaults to null, so the existing call gets today's order. mode stays a public val, and mapItems keeps its signature, so the view model's call and cast are unaffected.

I make OptionOrder a nested class instead of adding three more constructor parameters to FormMapper. The seed, the ranked questions and the pinned counts only mean something together, and mode, as the class comment says, also selects live feed mapping, where none of them apply. A single optional argument makes it plain that the feature is either on or off. The arranging logic lives in OptionOrder and is generic over the element type, so it can be tested without building any form items.

In the four branches I apply orderedFor after toChoice, so it only rearranges finished CheckItemState values and never changes what they contain. The key is item.id.toInt(), the same value that each model receives as its id, so a caller can use the ids it already knows from the models. Answers are probably submitted with each option's id, in which case display order cannot change what an answer means. It still has to be checked that no receiver interprets options by their position before the feature is switched on for a live form.

One limit belongs in the documentation. Kotlin promises that a seeded Random repeats its sequence, but not that the algorithm stays the same in later versions of the standard library. Within one build the order is stable, which is what a respondent needs. Nobody should store only the seed and expect to reconstruct the displayed order years later, so the class comment says so.

The tests should first pin down that FormMapper(3) returns options in input order for all four choice types. With an OptionOrder, they should check that two mappings with the same seed agree, that the result contains exactly the input options, and that pinned options remain last in their own order. For a ranked question, every seed in a small range should give either the input or its exact reverse. Finally, an oversized count should leave the list untouched, and a negative one should throw IllegalArgumentException. I would avoid asserting one particular shuffled sequence, because that would tie the tests to the library's generator.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of loaded data into UI models, and the mode given at construction chooses how.
  * Mode 3 treats the list as form request items and turns each subtype into its matching form
- * model. Every other mode treats the list as live feed entries and turns each one, with its
+ * model. If an OptionOrder is given, mode 3 also varies the order in which the options of choice
+ * questions appear. Every other mode ignores the OptionOrder.
+ * Every other mode treats the list as live feed entries and turns each one, with its
  * images, into an ItemWithHash row. The companion adds helpers that turn option values into
  * checkable states, checked states into a submission list, and a 24-hour time into a 12-hour
  * label.
@@ -11,8 +13,18 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import app.livefeed.LiveFeed
 import app.livefeed.models.ItemWithHash
-
-class FormMapper(val mode: Int) {
+import kotlin.random.Random
+
+/**
+ * @param mode 3 maps form request items, every other value maps live feed entries.
+ * @param optionOrder how to vary the order of answer options, or null to show them in the order
+ * in which they came. Only mode 3 uses it.
+ */
+// Java code creates this class with the mode alone, so the one-argument constructor must exist.
+class FormMapper @JvmOverloads constructor(
+    val mode: Int,
+    private val optionOrder: OptionOrder? = null
+) {
     @Suppress("UNCHECKED_CAST")
     fun mapItems(list: List<*>): ArrayList<*> {
         return when (mode) {
@@ -33,14 +45,16 @@
 
                 is DropdownItem -> {
                     // Option lists pass through toChoice, which copies each option's question id,
-                    // id and value into a CheckItemState.
+                    // id and value into a CheckItemState. orderedFor then puts the states into
+                    // the order in which this question shows them.
                     DropdownModel(
                         id = item.id.toInt(),
                         position = item.position,
                         limit = item.limit,
                         title = item.title,
                         subtitle = item.description,
-                        options = item.options.map { it.toChoice() },
+                        options = item.options.map { it.toChoice() }
+                            .orderedFor(item.id.toInt()),
                         required = item.required
                     )
                 }
@@ -52,7 +66,8 @@
                         limit = item.limit,
                         title = item.title,
                         subtitle = item.description,
-                        options = item.options.map { it.toChoice() },
+                        options = item.options.map { it.toChoice() }
+                            .orderedFor(item.id.toInt()),
                         required = item.required
                     )
                 }
@@ -64,7 +79,8 @@
                         subtitle = item.description,
                         required = item.required,
                         limit = item.limit,
-                        options = item.options.map { it.toChoice() },
+                        options = item.options.map { it.toChoice() }
+                            .orderedFor(item.id.toInt()),
                         position = item.position
                     )
                 }
@@ -76,7 +92,8 @@
                         limit = item.limit,
                         title = item.title,
                         subtitle = item.description,
-                        options = item.options.map { it.toChoice() },
+                        options = item.options.map { it.toChoice() }
+                            .orderedFor(item.id.toInt()),
                         required = item.required
                     )
                 }
@@ -231,6 +248,61 @@
         return result
     }
 
+    /**
+     * Puts the options of one question into the order in which they are shown. Without an
+     * OptionOrder that is the order in which they came.
+     */
+    private fun List<CheckItemState>.orderedFor(questionId: Int): List<CheckItemState> {
+        return optionOrder?.arrange(questionId, this) ?: this
+    }
+
+    /**
+     * Varies the order of answer options between respondents, so that no option gains from always
+     * standing first.
+     *
+     * The same seed gives the same order each time a question is mapped, so options do not move
+     * while a form is being answered. A later Kotlin version may produce another order from the
+     * same seed, so the seed alone is no lasting record of what was shown.
+     *
+     * @param seed a number that differs between respondents and stays the same for each of them.
+     * @param rankedQuestions ids of questions whose options form a scale. Their options are either
+     * left as they are or reversed as a whole, never shuffled.
+     * @param pinnedLast for a question id, the number of final options that keep their place, such
+     * as a closing "None of these". A count that covers all options leaves the question unchanged.
+     */
+    class OptionOrder(
+        private val seed: Int,
+        private val rankedQuestions: Set<Int> = emptySet(),
+        private val pinnedLast: Map<Int, Int> = emptyMap()
+    ) {
+        init {
+            require(pinnedLast.values.all { it >= 0 }) {
+                "The number of pinned options must not be negative"
+            }
+        }
+
+        /**
+         * Returns the given options in the order for this question. No option is added or lost.
+         */
+        fun <T> arrange(questionId: Int, options: List<T>): List<T> {
+            val pinned = (pinnedLast[questionId] ?: 0).coerceAtMost(options.size)
+            val movable = options.dropLast(pinned)
+            val fixed = options.takeLast(pinned)
+
+            // Each question has its own generator, so its order does not depend on which other
+            // questions the form contains.
+            val random = Random(31 * seed + questionId)
+
+            val arranged = if (questionId in rankedQuestions) {
+                if (random.nextBoolean()) movable.reversed() else movable
+            } else {
+                movable.shuffled(random)
+            }
+
+            return arranged + fixed
+        }
+    }
+
     companion object {
         /**
          * Copies the question id and value as they are, and converts the id with toInt.
